The key dispatch in SimpleRemoteFragment.sendKey repeats the same steps in every branch. Each branch checks the controller's picker for null, reads its connected device, checks that device for null again, tests a capability and then sends the command. The Netflix and YouTube branches spell this out at even greater length. This makes the method long and hard to review, and adding a new key means copying the pattern once more. The device lookup should happen in one place and each key should only state what it requires and what it sends. Every key must behave exactly as it does today.

sendKey is the single entry that turns an action name into a Connect SDK call. It first checks the view model's connected device and raises the error event if that is missing. It then reads the fragment's controller and, when one exists, dispatches on key.hashCode(). Each case confirms the hash match with key.equals. Almost every case then runs the same sequence. It tests serviceHolder.device for null, reads serviceHolder.device.connectedDevice into a freshly named local, and returns if that local is null or lacks the capability. Only then does it call getCapability and send the command with a null listener, followed by a return.

The duplication is the whole structure of the method. Fourteen cases each resolve the device themselves, under fourteen different local names: channelPlusDevice, upDevice, backDevice, muteDevice and so on. The NETFLIX and YOUTUBE cases write the same lookup in a longer form. They use an early return for a non-matching key and a separate picker local, and they nest the two capability checks inside each other. The only real differences between cases are the key string, the capability name or names, and the command sent. Those differences are buried under about eight lines of identical plumbing per case, so they are hard to spot and easy to get wrong when a case is copied.

The lookup never depends on which key was pressed. serviceHolder.device and its connectedDevice are the same object for every branch during a call. So I resolve them once, directly inside the serviceHolder null check and before the switch. I read the picker into a local and take its connectedDevice when the picker is non-null; otherwise the device is null. Each case then becomes a single condition joining key.equals, a device null check and the capability test, followed by the command and the existing trailing return.

I considered returning early right after the hoisted lookup when the device is null, which would let the cases drop their device != null test. I decided against it because of evaluation order. Today key.hashCode() runs as soon as the controller exists, so a null key throws NullPointerException whether or not a device is connected. An early return placed before the switch would make a null key pass silently whenever no device is connected, which changes observable behaviour. The hoisted lookup only reads fields and never touches key, and the switch still calls key.hashCode() in the same position. The cost is one extra device != null in each condition, which is cheap and keeps exceptions exactly as they are.

I also considered turning the hashCode switch into a switch on the string itself. That would remove the equals checks, but it would rewrite every case label and add churn without simplifying the part that is actually duplicated. The hash switch also has a worked comment that uses 2715 for "UP", and that comment stays accurate. I keep the labels and equals checks as they are.

A helper taking a capability name and returning the device or null would be another option. With the device already resolved, though, each case only needs one hasCapability call in its condition, so a helper would add indirection without saving lines. POWER also needs two different capabilities on the same device and has to choose between them, which a single-capability helper does not express.

The NETFLIX and YOUTUBE cases fold into the same shape. The old code returns unless the device has the plain launcher capability or, failing that, the Params variant. I write that as one parenthesised or of the two hasCapability calls, joined by && to the key and device checks. Short-circuiting keeps the order: the plain capability is tested first and the Params one only when the plain one is missing. The logger objects are still created only after every check passes, just before launchNetflix or launchYouTube. The fixed identifiers and logger types stay unchanged.

MUTE needs special care because it is the only case with a side effect on the fragment. Today fragment.muted flips only after the capability check passes, because the assignment sits inside the setMute argument. In the new form the setMute call with the same assignment expression sits inside the if body, which runs only when VolumeControl.Mute.Set is present. Consider a device that lacks that capability and a press of MUTE with muted false. The old code returns at the capability check and leaves muted false. The new condition is false, so the body is skipped and muted stays false. With the capability present, both versions set muted to true and send setMute(true, null).

POWER keeps its own inner branching. The outer condition is key.equals("POWER") and device != null. Inside, PowerControl.Off is tested first and powerOff is sent; otherwise PowerControl.On is tested and powerOn is sent. The old early returns after each command become plain if/else if, since the case's trailing return follows right after. A device offering both capabilities still only receives powerOff.

Two example inputs show the results. Take "UP" with a connected device that supports KeyControl.Up. The old code hashes to 2715, passes equals, finds serviceHolder.device non-null, reads upDevice, passes the capability check and calls up(null). The new code hashes to 2715 and evaluates key.equals("UP") && device != null && device.hasCapability("KeyControl.Up") as true, so it calls up(null) on the same device. Now take "NETFLIX" with a device that has only Launcher.Netflix.Params. The old code fails the first capability check, passes the second and launches with "70217913". The new condition evaluates hasCapability("Launcher.Netflix") as false and hasCapability("Launcher.Netflix.Params") as true, so the launch goes ahead with the same identifier and a LaunchErrorLogger.

Some inputs fall through to the default case. The empty string, which ActionHandler passes for one of its actions, hashes to 0 and sends nothing in either version. A key whose hash collides with a listed case but whose text differs fails key.equals and reaches the case's return, again sending nothing. If the controller's picker is null, device is null, every condition fails, and nothing is sent. That matches the old per-case picker checks.

Several comments need updating. The comment at the first case says each case requires a picker and a connected device and then checks the capability; it has to describe the new single-condition shape instead. The NETFLIX comment about reading the device from the controller's picker separately from the view model now belongs with the hoisted lookup, so I move it there and reword it. The "Passing null as the response listener" note, the Netflix and YouTube capability notes, the BACK note and the POWER ordering note stay next to the lines they describe. DevicePickerViewModel is still used for the picker local, so its import remains needed.

Nothing outside sendKey changes. Its signature, its static modifier and the key strings it accepts stay the same, so the ActionHandler calls keep compiling and sending the same commands. The error-event path for a missing view-model device runs before any of this code and is left alone.

A test should stub a ServiceHolder whose picker exposes a fake ConnectableDevice. It should check the following. Each listed key triggers exactly its one command when the matching capability is present, and nothing when it is absent. MUTE toggles muted only when the command is sent. POWER prefers off when both capabilities exist. NETFLIX and YOUTUBE launch with either launcher variant. A null picker sends nothing. A null key still throws NullPointerException when a controller exists.

@@ -322,225 +322,127 @@
         // sends nothing.
         ServiceHolder serviceHolder = fragment.controller;
         if (serviceHolder != null) {
+            // The device is read from the controller's picker, separately from the view model
+            // checked at the top. It is resolved once here, and every case below still requires
+            // it to be non-null and to offer the needed capability before anything is sent.
+            DevicePickerViewModel picker = serviceHolder.device;
+            ConnectableDevice device = picker != null ? picker.connectedDevice : null;
             // A switch on a string's hashCode. Each case constant is the hash of the string
             // compared inside it. The equals check is still needed because different strings can
             // share a hash, and a mismatch in any case simply returns.
             switch (key.hashCode()) {
                 case -2029368458:
-                    // Every single-command case follows this shape. It requires a picker on the
-                    // controller and a connected device there, checks the capability, and only
-                    // then calls getCapability, so an unsupported key is silently ignored.
-                    if (key.equals("CHANNEL_PLUS") && serviceHolder.device != null) {
-                        ConnectableDevice channelPlusDevice = serviceHolder.device.connectedDevice;
-                        if (channelPlusDevice == null || !channelPlusDevice.hasCapability("TVControl.Channel.Up")) {
-                            return;
-                        }
+                    // Every single-command case follows this shape. It needs the key to match, the
+                    // resolved device to be present and the capability to be offered before
+                    // getCapability is called, so an unsupported key is silently ignored.
+                    if (key.equals("CHANNEL_PLUS") && device != null && device.hasCapability("TVControl.Channel.Up")) {
                         // Passing null as the response listener means the result of the command is
                         // not reported back.
-                        channelPlusDevice.getCapability(TVControl.class).channelUp(null);
-                        return;
+                        device.getCapability(TVControl.class).channelUp(null);
                     }
                     return;
                 case -1734008974:
-                    if (!key.equals("NETFLIX")) {
-                        return;
-                    }
-                    // The device is read from the controller's picker, separately from the view
-                    // model checked at the top. Both must be non-null before anything is sent.
-                    DevicePickerViewModel netflixPicker = serviceHolder.device;
-                    if (netflixPicker == null) {
-                        return;
-                    }
-                    ConnectableDevice netflixDevice = netflixPicker.connectedDevice;
-                    if (netflixDevice == null) {
-                        return;
-                    }
                     // Either the plain Netflix launcher capability or the one with parameters is
                     // enough. The launch goes ahead if at least one is present.
-                    if (!netflixDevice.hasCapability("Launcher.Netflix")) {
-                        if (!netflixDevice.hasCapability("Launcher.Netflix.Params")) {
-                            return;
-                        }
-                    }
-                    LaunchErrorLogger launchErrorLogger = new LaunchErrorLogger();
-                    // Launches with a fixed content identifier. launchErrorLogger receives the
-                    // launch result instead of null.
-                    netflixDevice.getCapability(Launcher.class).launchNetflix("70217913", launchErrorLogger);
+                    if (key.equals("NETFLIX") && device != null && (device.hasCapability("Launcher.Netflix") || device.hasCapability("Launcher.Netflix.Params"))) {
+                        LaunchErrorLogger launchErrorLogger = new LaunchErrorLogger();
+                        // Launches with a fixed content identifier. launchErrorLogger receives the
+                        // launch result instead of null.
+                        device.getCapability(Launcher.class).launchNetflix("70217913", launchErrorLogger);
+                    }
                     return;
                 case -273762557:
-                    if (!key.equals("YOUTUBE")) {
-                        return;
-                    }
-                    DevicePickerViewModel youtubePicker = serviceHolder.device;
-                    if (youtubePicker == null) {
-                        return;
-                    }
-                    ConnectableDevice youtubeDevice = youtubePicker.connectedDevice;
-                    if (youtubeDevice == null) {
-                        return;
-                    }
                     // Mirrors the Netflix case. The device must offer either the plain or the
                     // parameterised YouTube launcher.
-                    if (!youtubeDevice.hasCapability("Launcher.YouTube")) {
-                        if (!youtubeDevice.hasCapability("Launcher.YouTube.Params")) {
-                            return;
-                        }
-                    }
-                    LaunchResultLogger youtubeLogger = new LaunchResultLogger();
-                    // Passes a fixed video identifier with a LaunchResultLogger as the listener.
-                    youtubeDevice.getCapability(Launcher.class).launchYouTube("eRsGyueVLvQ", youtubeLogger);
+                    if (key.equals("YOUTUBE") && device != null && (device.hasCapability("Launcher.YouTube") || device.hasCapability("Launcher.YouTube.Params"))) {
+                        LaunchResultLogger youtubeLogger = new LaunchResultLogger();
+                        // Passes a fixed video identifier with a LaunchResultLogger as the listener.
+                        device.getCapability(Launcher.class).launchYouTube("eRsGyueVLvQ", youtubeLogger);
+                    }
                     return;
                 // For example, "UP".hashCode() is 2715. That picks this case, and equals confirms
                 // the key before the up command is sent.
                 case 2715:
-                    if (key.equals("UP") && serviceHolder.device != null) {
-                        ConnectableDevice upDevice = serviceHolder.device.connectedDevice;
-                        if (upDevice == null || !upDevice.hasCapability("KeyControl.Up")) {
-                            return;
-                        }
-                        upDevice.getCapability(KeyControl.class).up(null);
-                        return;
+                    if (key.equals("UP") && device != null && device.hasCapability("KeyControl.Up")) {
+                        device.getCapability(KeyControl.class).up(null);
                     }
                     return;
                 case 2030823:
                     // Sends the remote's back key through KeyControl. Devices without
                     // KeyControl.Back ignore the press.
-                    if (key.equals("BACK") && serviceHolder.device != null) {
-                        ConnectableDevice backDevice = serviceHolder.device.connectedDevice;
-                        if (backDevice == null || !backDevice.hasCapability("KeyControl.Back")) {
-                            return;
-                        }
-                        backDevice.getCapability(KeyControl.class).back(null);
-                        return;
+                    if (key.equals("BACK") && device != null && device.hasCapability("KeyControl.Back")) {
+                        device.getCapability(KeyControl.class).back(null);
                     }
                     return;
                 case 2104482:
-                    if (key.equals("DOWN") && serviceHolder.device != null) {
-                        ConnectableDevice downDevice = serviceHolder.device.connectedDevice;
-                        if (downDevice == null || !downDevice.hasCapability("KeyControl.Down")) {
-                            return;
-                        }
-                        downDevice.getCapability(KeyControl.class).down(null);
-                        return;
+                    if (key.equals("DOWN") && device != null && device.hasCapability("KeyControl.Down")) {
+                        device.getCapability(KeyControl.class).down(null);
                     }
                     return;
                 case 2223327:
-                    if (key.equals("HOME") && serviceHolder.device != null) {
-                        ConnectableDevice homeDevice = serviceHolder.device.connectedDevice;
-                        if (homeDevice == null || !homeDevice.hasCapability("KeyControl.Home")) {
-                            return;
-                        }
-                        homeDevice.getCapability(KeyControl.class).home(null);
-                        return;
+                    if (key.equals("HOME") && device != null && device.hasCapability("KeyControl.Home")) {
+                        device.getCapability(KeyControl.class).home(null);
                     }
                     return;
                 case 2332679:
-                    if (key.equals("LEFT") && serviceHolder.device != null) {
-                        ConnectableDevice leftDevice = serviceHolder.device.connectedDevice;
-                        if (leftDevice == null || !leftDevice.hasCapability("KeyControl.Left")) {
-                            return;
-                        }
-                        leftDevice.getCapability(KeyControl.class).left(null);
-                        return;
+                    if (key.equals("LEFT") && device != null && device.hasCapability("KeyControl.Left")) {
+                        device.getCapability(KeyControl.class).left(null);
                     }
                     return;
                 case 2378265:
-                    if (key.equals("MUTE") && serviceHolder.device != null) {
-                        ConnectableDevice muteDevice = serviceHolder.device.connectedDevice;
-                        // The mute toggle needs the Mute.Set capability. Without it, the stored
-                        // flag is left unchanged.
-                        if (muteDevice == null || !muteDevice.hasCapability("VolumeControl.Mute.Set")) {
-                            return;
-                        }
+                    // The mute toggle needs the Mute.Set capability. Without it, the stored
+                    // flag is left unchanged.
+                    if (key.equals("MUTE") && device != null && device.hasCapability("VolumeControl.Mute.Set")) {
                         // Each press flips the mute this screen last sent: on, then off again.
-                        muteDevice.getCapability(VolumeControl.class).setMute(fragment.muted = !fragment.muted, null);
-                        return;
+                        device.getCapability(VolumeControl.class).setMute(fragment.muted = !fragment.muted, null);
                     }
                     return;
                 case 64212328:
                     // "CLICK" sends the OK key through KeyControl.ok.
-                    if (key.equals("CLICK") && serviceHolder.device != null) {
-                        ConnectableDevice clickDevice = serviceHolder.device.connectedDevice;
-                        if (clickDevice == null || !clickDevice.hasCapability("KeyControl.OK")) {
-                            return;
-                        }
-                        clickDevice.getCapability(KeyControl.class).ok(null);
-                        return;
+                    if (key.equals("CLICK") && device != null && device.hasCapability("KeyControl.OK")) {
+                        device.getCapability(KeyControl.class).ok(null);
                     }
                     return;
                 case 66129592:
                     // "ENTER", unlike "CLICK", sends the ENTER key code. It therefore needs the
                     // KeyControl.KeyCode capability instead of KeyControl.OK.
-                    if (key.equals("ENTER") && serviceHolder.device != null) {
-                        ConnectableDevice enterDevice = serviceHolder.device.connectedDevice;
-                        if (enterDevice == null || !enterDevice.hasCapability("KeyControl.KeyCode")) {
-                            return;
-                        }
-                        enterDevice.getCapability(KeyControl.class).sendKeyCode(KeyControl.KeyCode.ENTER, null);
-                        return;
+                    if (key.equals("ENTER") && device != null && device.hasCapability("KeyControl.KeyCode")) {
+                        device.getCapability(KeyControl.class).sendKeyCode(KeyControl.KeyCode.ENTER, null);
                     }
                     return;
                 case 76320997:
-                    if (key.equals("POWER") && serviceHolder.device != null) {
-                        ConnectableDevice powerDevice = serviceHolder.device.connectedDevice;
-                        if (powerDevice == null) {
-                            return;
-                        }
+                    if (key.equals("POWER") && device != null) {
                         // Power off is tried first. Power on is sent only when the device does not
                         // offer off, so a device that supports both always receives off.
-                        if (powerDevice.hasCapability("PowerControl.Off")) {
-                            powerDevice.getCapability(PowerControl.class).powerOff(null);
-                            return;
-                        } else if (powerDevice.hasCapability("PowerControl.On")) {
-                            powerDevice.getCapability(PowerControl.class).powerOn(null);
-                            return;
-                        } else {
-                            return;
+                        if (device.hasCapability("PowerControl.Off")) {
+                            device.getCapability(PowerControl.class).powerOff(null);
+                        } else if (device.hasCapability("PowerControl.On")) {
+                            device.getCapability(PowerControl.class).powerOn(null);
                         }
                     }
                     return;
                 case 77974012:
-                    if (key.equals("RIGHT") && serviceHolder.device != null) {
-                        ConnectableDevice rightDevice = serviceHolder.device.connectedDevice;
-                        if (rightDevice == null || !rightDevice.hasCapability("KeyControl.Right")) {
-                            return;
-                        }
-                        rightDevice.getCapability(KeyControl.class).right(null);
-                        return;
+                    if (key.equals("RIGHT") && device != null && device.hasCapability("KeyControl.Right")) {
+                        device.getCapability(KeyControl.class).right(null);
                     }
                     return;
                 case 658343392:
                     // Volume up and volume down both depend on the VolumeControl.UpDown
                     // capability. There is no separate check for each direction.
-                    if (key.equals("VOLUME_UP") && serviceHolder.device != null) {
-                        ConnectableDevice volumeUpDevice = serviceHolder.device.connectedDevice;
-                        if (volumeUpDevice == null || !volumeUpDevice.hasCapability("VolumeControl.UpDown")) {
-                            return;
-                        }
-                        volumeUpDevice.getCapability(VolumeControl.class).volumeUp(null);
-                        return;
+                    if (key.equals("VOLUME_UP") && device != null && device.hasCapability("VolumeControl.UpDown")) {
+                        device.getCapability(VolumeControl.class).volumeUp(null);
                     }
                     return;
                 case 1307302567:
-                    if (key.equals("VOLUME_DOWN") && serviceHolder.device != null) {
-                        ConnectableDevice volumeDownDevice = serviceHolder.device.connectedDevice;
-                        if (volumeDownDevice == null || !volumeDownDevice.hasCapability("VolumeControl.UpDown")) {
-                            return;
-                        }
-                        volumeDownDevice.getCapability(VolumeControl.class).volumeDown(null);
-                        return;
+                    if (key.equals("VOLUME_DOWN") && device != null && device.hasCapability("VolumeControl.UpDown")) {
+                        device.getCapability(VolumeControl.class).volumeDown(null);
                     }
                     return;
                 case 1511220724:
                     // Like CHANNEL_PLUS, this needs its own TVControl channel capability before
                     // channelDown is called.
-                    if (key.equals("CHANNEL_MINUS") && serviceHolder.device != null) {
-                        ConnectableDevice channelMinusDevice = serviceHolder.device.connectedDevice;
-                        if (channelMinusDevice == null || !channelMinusDevice.hasCapability("TVControl.Channel.Down")) {
-                            return;
-                        }
-                        channelMinusDevice.getCapability(TVControl.class).channelDown(null);
-                        return;
+                    if (key.equals("CHANNEL_MINUS") && device != null && device.hasCapability("TVControl.Channel.Down")) {
+                        device.getCapability(TVControl.class).channelDown(null);
                     }
                     return;
                 // Any key without a matching case, or a null-free string not listed above, sends
